When a SAML sign-in returns a numeric result code the app does not recognise, the message built from that number ends with 7, the code of the generic unknown error, instead of the number that was received. The real code is lost, so a user who reads the message to support passes on a number that says nothing about what happened. It should be possible to get the user-facing message for a numeric result code and have it report exactly that code, recognised or not. Messages produced through the existing calls must stay as they are.

The number disappears in the step from integer to constant. toSamlError returns UNKNOWN_ERROR for anything outside 0 to 26, and the comment at that point already spells out the consequence: 99 becomes a constant whose getValue() is 7. From then on only the constant is left, and getErrorMessageWithCode formats its message with the constant's own value field. Nothing after the lookup can recover the 99.

That makes the appended number least useful where it matters most. For a recognised code, the number just identifies the constant. For an unrecognised one, the wording is necessarily generic, so the number is the only specific thing the message could carry, and today it is always the same 7. A user quoting it gives support no way to tell a newly introduced code from a real unknown-error result.

An enum constant is a shared instance with a fixed value, so I can't have UNKNOWN_ERROR remember the code it was resolved from; two sign-ins would overwrite each other's number. Throwing from toSamlError, or returning null, would change what existing callers get. The clean option is an entry point that takes the integer itself and holds on to it while the constant supplies only the wording. I'm adding a static getErrorMessageForCode, which takes the context, the identity system and the code, resolves the constant through toSamlError, and formats that constant's message with the code it was given.

Both routes need the same formatting rule: a blank message gives an empty string, and anything else goes through the wp_prelogin_saml_error_code resource with the message first and the number second. I don't want that written twice, since the two could drift apart, so I'm moving it into a private static helper, formatWithCode, which takes the number as a parameter. getErrorMessageWithCode becomes a single call that passes value, so it still dispatches to the constant's own override and still appends the constant's own code.

With 99 as input, the present route is toSamlError(99) followed by getErrorMessageWithCode, and the format call receives the unknown-error message and 7. getErrorMessageForCode with 99 passes the same message and 99. With 7 as input, both routes pass the same message and 7, so a genuine unknown-error result reads as it does today. Negative numbers match no constant either, so -1 now comes out as -1 through the new method, where the old route gives 7.

The blank case needs care. SUCCESS produces an empty string rather than a bare code, and the new method must honour that too, otherwise a successful result would show a lone number. Because the check sits in the shared helper, the code for SUCCESS yields an empty string through either method. An unmatched code never resolves to SUCCESS, so it cannot be silenced by accident.

Existing callers are unaffected. The web view client looks its constant up by name with SamlError.valueOf, or uses UNKNOWN_ERROR, and then calls getErrorMessageWithCode on it; it gets the same text as before. Since it works from a name, it has no number to pass along at that point, and whether it should switch to the new method depends on what the server response carries there, which still has to be checked. Some comments do need adjusting: the one in toSamlError says the formatted message reports 7 rather than 99, which is now true of only one of the two methods, and the one beside the format call speaks of this constant's code, which no longer fits a static helper.

A test should pin down that getErrorMessageForCode with 99 includes 99 and the unknown-error wording, while UNKNOWN_ERROR.getErrorMessageWithCode still includes 7. It should also go over every constant and assert that getErrorMessageForCode with its getValue() equals its getErrorMessageWithCode for the same identity system. That loop covers the empty SUCCESS result as well, and it would catch the two routes diverging later.

@@ -2,9 +2,10 @@
  * Maps the numeric result codes of a SAML sign-in to enum constants and turns each one into a
  * user-facing message from string resources. Each constant stores its code in value. toSamlError
  * scans all constants for a matching code, and getErrorMessageWithCode wraps whatever message a
- * constant's getErrorMessage gives with that code. Constants without a body fall back to the
- * shared default message, while several choose between a generic and a named wording depending on
- * whether an identity system name is supplied.
+ * constant's getErrorMessage gives with that code. getErrorMessageForCode starts from a numeric
+ * code instead and reports exactly that number, even when no constant matches it. Constants
+ * without a body fall back to the shared default message, while several choose between a generic
+ * and a named wording depending on whether an identity system name is supplied.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -184,8 +185,25 @@
         }
 
         // Any code outside 0 to 26 lands here. For example, toSamlError(99) returns UNKNOWN_ERROR,
-        // whose getValue() is 7, so the formatted message reports 7 rather than 99.
+        // whose getValue() is 7, so getErrorMessageWithCode on the result reports 7 rather than 99.
+        // getErrorMessageForCode keeps the 99.
         return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Gets a formatted error message for a numeric result code, with that same code appended.
+     * A code that matches no constant gets the wording of UNKNOWN_ERROR but keeps its own number,
+     * so the user can quote the code that was actually received.
+     *
+     * @param context          The current context.
+     * @param identitySystem   The current identity system. Used when getting the error message.
+     * @param errorCode        The numeric result code as received.
+     * @return A formatted message with errorCode appended, or an empty string if the code has no
+     * message to show.
+     */
+    public static String getErrorMessageForCode(Context context, String identitySystem, int errorCode) {
+        SamlError error = toSamlError(errorCode);
+        return formatWithCode(context, error.getErrorMessage(context, identitySystem), errorCode);
     }
 
     /**
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Gets a formatted error message with the corresponding error code appended.
+     * Gets a formatted error message with the corresponding error code appended. The code is always
+     * this constant's own; use getErrorMessageForCode to report a received code unchanged.
      *
      * @param context          The current context.
      * @param identitySystem   The current identity system. Used when getting the error message.
@@ -210,17 +229,27 @@
      */
     public String getErrorMessageWithCode(Context context, String identitySystem) {
         // This dispatches to the constant's own override, if it has one.
-        String errorMsg = getErrorMessage(context, identitySystem);
+        return formatWithCode(context, getErrorMessage(context, identitySystem), value);
+    }
+
+    /**
+     * Combines a message with the code to report next to it.
+     *
+     * @param context   The current context.
+     * @param errorMsg  The message to show, possibly null or blank.
+     * @param errorCode The code to append.
+     * @return The formatted message, or an empty string if there is no message.
+     */
+    private static String formatWithCode(Context context, String errorMsg, int errorCode) {
         // Null or blank messages are not formatted, so SUCCESS produces an empty string instead of
         // a bare code.
         if (StringUtils.isNullOrWhiteSpace(errorMsg)) {
             return "";
         } else {
-            // The message goes to the resource format string first and this constant's numeric
-            // code second.
+            // The message goes to the resource format string first and the numeric code second.
             return String.format(context.getString(R.string.wp_prelogin_saml_error_code),
                     errorMsg,
-                    value);
+                    errorCode);
         }
     }
 
